The new-theme form can send the same suggestion more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap or an impatient retry produces duplicate themes for the admins to review. The logo can also be re-picked during that wait, which changes the preview and clears the uploaded image although the request already sent keeps the old one. While a submission is pending, the form should accept neither another submit nor a new image. Both must become usable again when the request is rejected or fails.

Today, `submit()` checks two things before it builds the request. The trimmed name must not be empty, and `uploading` must be false. After that it calls `postAsync` straight away. Nothing records that a request is in flight. The submit button keeps its click listener and stays enabled until the reply arrives. Every tap that passes the two checks sends another `URL_ADD_CIRCLE_THEME` post.

The two checks do nothing against repetition. The name stays in the field, because the form is deliberately kept filled until success. `uploading` is false whenever the first submit got through, so a second tap passes exactly the same checks. Take a name of "骑行" and no image. Tapping twice before the server answers sends two posts, each with themeName=骑行 and no logo parameter. The server will most likely create two pending themes. The first reply then shows "提交成功，请等待审核" and calls `finish()`. The second reply arrives after that and is dropped by the `isFinishing()` check, so the user never even sees that a second theme was sent.

A second weakness lives in the same gap. The logo's click listener opens the picker without looking at anything else. Suppose the user picks a new image while the theme request is pending. `uploadLogo` bumps `uploadSeq`, sets `logo` to null and `uploading` to true, and the preview shows the new local file. The request already sent carries the old `logo`, though. If it succeeds, the screen closes with a theme whose image differs from the one the user was last shown. If it fails, the form now holds a half-finished upload the user never meant to tie to this submission. The class's own design assumes the logo stays fixed between the submit check and the reply, and right now nothing enforces that.

I want one piece of state that says a theme request is outstanding. It has the same shape as `uploading`: set it when the post goes out, clear it when the reply allows another try. `submit()` returns at once while it is set. The logo listener also refuses to open the picker while it is set and shows a short toast, so the user knows why nothing happened. I keep the flag in a field named `submitting`, next to `uploading` and `uploadSeq`, with the same style of Javadoc.

The flag alone would already stop the duplicate post. Still, a button that looks tappable and silently does nothing is poor feedback. So I also disable the submit view while the request is pending. For that I keep a reference to it in a field instead of calling `findViewById(R.id.tv_submit)` inline. Its declared type is `View`, which needs the `android.view.View` import. I don't need to know the concrete widget in the layout, since I only call `setEnabled` and `setOnClickListener`. A disabled view does not deliver clicks, and the flag still covers a programmatic `performClick`. The two always change together, so I put them in one small `setSubmitting(boolean)` helper placed just before `submit()`. That way no call site can update one and forget the other.

I also looked at a sequence number like `uploadSeq`. It fits uploads because a newer pick replaces an older one, and a stale reply must be ignored. Submission works differently. The first request must not be replaced, because there must never be a second one. Blocking is the right behaviour, and a boolean says so directly.

Where the flag is set matters. It must be set only after every early return in `submit()`: the empty-name toast and the "图片上传中，请稍候" refusal. Otherwise a refused attempt would lock the form forever. I set it after the optional `logo` parameter is added, right before `request.build().postAsync(...)`. The new check at the very top of `submit()` comes before the name check. A tap during a pending request then just returns, without a toast about the name or the upload that would be misleading at that moment.

Clearing it follows the comment already in the callback: only success closes the screen, while rejections and network failures keep the form so the user can retry. So the `else` branch after `response.isSucc()` and the `onFail` callback both call `setSubmitting(false)` before their toast. The success branch leaves the flag set. The screen is finishing, and keeping the button disabled during the close animation is exactly right. The early `if (isFinishing()) return;` also leaves it set, which is harmless for the same reason. In `onFail` I reset it unconditionally. Enabling a view on a finishing activity does nothing bad, and it keeps that callback simple.

Now take a rejection with the new lines. The name is "骑行", the first tap sends, and a second tap returns immediately while the button is disabled. The server answers with `isSucc()` false. `setSubmitting(false)` re-enables the button, `response.msg` is shown, and the user can correct and tap again. That sends exactly one new request. A network failure takes the same path through `onFail`.

The order of picking and submitting stays consistent. `submit()` still refuses while `uploading` is true, so no upload is in flight when the flag goes up. The logo listener now refuses while the flag is up, so no upload can start before it comes down. Because of that, `logo` cannot change between the moment it is read into the request and the reply. The picker itself is a separate screen, so the user cannot reach the submit button while it is open. I don't need any check inside `onResult`.

The upload callbacks do not change. `uploadLogo` still clears `logo`, still tracks `uploading`, and still resets the preview on failure. The `seq` comparison still drops replies for replaced picks. Reindenting the picker call inside a block lambda does not alter what it passes: `this` inside the lambda still refers to the activity, as it did before.

Some comments become incomplete with this change. The block comment at the top of the file explains how `uploading` and `uploadSeq` keep submit from racing the upload. It should also explain that a pending submission blocks both another submit and a new pick until a reply that allows a retry. The comment above the `uploading` check still holds as written. The comment inside `onSuccess` about success closing the screen also still holds.

Callers are unaffected. The screen is still started with a plain `Intent`, and a Robolectric test builds it with `setup()`. That runs `initViewsAndEvents`, which now stores the submit view before anything can tap it. No public names change, and the request parameters are exactly the same.

A test should pin down a few things. First, two quick clicks on `tv_submit` with a valid name produce a single post. Second, after a failed or rejected reply the button is enabled again and a further click posts again. Third, clicking the logo while a request is pending does not open the picker and leaves `logo` untouched. Fourth, an empty name or a pending upload still gives its old toast and does not leave the form locked.

@@ -3,12 +3,15 @@
  * upload sets logo. uploading and uploadSeq stop submit from racing the upload. submit needs a
  * trimmed name, refuses while an upload is pending, and sends logo only when one was uploaded. A
  * later pick replaces an earlier one because each callback compares its captured sequence with
- * uploadSeq.
+ * uploadSeq. While a theme request is pending, submitting blocks both a second submit and a new
+ * pick, so the same theme is never sent twice and its logo cannot change under it; any reply that
+ * keeps the screen open clears it again.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 
     private EditText etThemeName;
     private ImageView ivThemeLogo;
+    private View tvSubmit;
     /**
      * Image path returned by the server after upload, or null when not uploaded
      */
@@ -46,6 +50,10 @@
      * Increases with each picked image; only the latest upload result is applied
      */
     private int uploadSeq;
+    /**
+     * True while a theme request is on its way; cleared when the reply lets the user retry
+     */
+    private boolean submitting;
 
     @Override
     protected String getActionBarTitle() {
@@ -66,20 +74,29 @@
     protected void initViewsAndEvents() {
         etThemeName = findViewById(R.id.et_theme_name);
         ivThemeLogo = findViewById(R.id.iv_theme_logo);
-        ivThemeLogo.setOnClickListener(v -> PhotoUtils.selectSinglePhoto(this, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                // The preview shows the local path at once, before the upload finishes.
-                String path = PhotoUtils.getPhotoUri(mActivity, result);
-                ImageLoaderUtils.display(mActivity, ivThemeLogo, path, R.mipmap.ic_default_header);
-                uploadLogo(path);
+        ivThemeLogo.setOnClickListener(v -> {
+            // The request already sent carries the current logo; a new pick now would only change
+            // the preview and clear logo for a theme that is already on its way.
+            if (submitting) {
+                toast("正在提交，请稍候");
+                return;
             }
+            PhotoUtils.selectSinglePhoto(this, new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    // The preview shows the local path at once, before the upload finishes.
+                    String path = PhotoUtils.getPhotoUri(mActivity, result);
+                    ImageLoaderUtils.display(mActivity, ivThemeLogo, path, R.mipmap.ic_default_header);
+                    uploadLogo(path);
+                }
 
-            @Override
-            public void onCancel() {
-            }
-        }));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+                @Override
+                public void onCancel() {
+                }
+            });
+        });
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void uploadLogo(String path) {
@@ -119,7 +136,20 @@
                 });
     }
 
+    /**
+     * Records whether a theme request is pending and disables the submit button meanwhile, so the
+     * flag and what the user sees never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A second tap while the first request is pending would create the same theme twice.
+        if (submitting) {
+            return;
+        }
         String name = etThemeName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入主题名称");
@@ -138,22 +168,26 @@
         if (logo != null) {
             request.addParam("logo", logo);
         }
+        // Set only after every refusal above, so a refused attempt never locks the form.
+        setSubmitting(true);
         request.build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
                 if (isFinishing()) return;
                 // Only success closes the screen; server rejections and network failures keep the
-                // form filled so the user can retry.
+                // form filled and submittable again so the user can retry.
                 if (response.isSucc()) {
                     toast("提交成功，请等待审核");
                     finish();
                 } else {
+                    setSubmitting(false);
                     toast(response.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
